Tapping the check-in or red-packet control does nothing visible when the task list has not loaded yet, and still sends a grant request after today's count is used up. Users should get a short message saying why nothing was granted.

Today `grant` returns silently when the task is null. That happens for a tap before `initData`'s reply has filled `mSign` or `mRedPacket`, or when the server sent no such task. Otherwise it always calls `TaskGrant().grant`. The server only grants these tasks up to their daily count. So a tap on a finished red packet, shown as "(5/5)", still makes a round trip that cannot grant anything. Both cases are plain errors from the user's side: the control looks tappable, but nothing happens or nothing useful happens.

I want the user told the reason and, in the exhausted case, no request sent. The task already carries `getDailyFinishedCount` and `getDailyCount`, and the red-packet label is built from those same values. Checking them in `grant` therefore matches what the user sees on screen. I show the messages with the platform `Toast` rather than anything heavier, because these are short, transient hints. `ShowRedUtils` is for reward popups, not errors.

I only apply the exhaustion check when `getDailyCount()` is above zero, so a task without a daily limit is never blocked. The counts come from the last load. After a successful grant, `initData` reloads the tasks, so the next tap sees the updated counts. The field comment on `mSign`/`mRedPacket` says taps do nothing until the reply arrives. That stops being true, so it needs mending. `Toast` needs an import.

Here are two examples. A red packet at 2 of 5 still sends the grant as today. At 5 of 5, today's code sends the request. With the change, it shows the task title followed by "今日已完成" and sends nothing. A tap on the check-in control before the list loads is ignored today. With the change, it shows "任务暂不可用，请稍后再试". A test should pin that a task at its daily count triggers no `TaskGrant` call, and that a task with a daily count of 0 still does.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrivex.sdk.rpc.Task;
 import com.calrivex.sdk.rpc.TaskCategory;
@@ -48,7 +49,8 @@
     FrameLayout mFlRedPacketContainer;
     ImageView mIvRedPacketIcon;
     /**
-     * Set only when initData's reply arrives; until then, taps on the top controls do nothing.
+     * Set only when initData's reply arrives; until then, a tap on either top control only shows a
+     * message.
      */
     private Task mSign, mRedPacket;
 
@@ -95,8 +97,18 @@
 
     /** Sign-in and red packet: the server grants them up to their daily count. */
     private void grant(Task task) {
-        // A tap before the list has loaded, or when the server sent no such task, is ignored.
-        if (task == null) return;
+        // A tap before the list has loaded, or when the server sent no such task, tells the user
+        // instead of doing nothing.
+        if (task == null) {
+            Toast.makeText(getContext(), "任务暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Once today's count is used up the server has nothing left to grant, so say so rather
+        // than sending a request that cannot succeed. A daily count of 0 means no limit is known.
+        if (task.getDailyCount() > 0 && task.getDailyFinishedCount() >= task.getDailyCount()) {
+            Toast.makeText(getContext(), task.getTitle() + "今日已完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // After showing the coins from the reply, initData reloads the tasks so the counts and
         // texts reflect the grant.
         new TaskGrant().grant(task.getId(), Constants.ISTASK, 0, reply -> {
